The main screen tests leave three behaviours only half checked. Only the Metformina card is tapped, and Metformina is also the medicine saved last, so a card that always opened the newest medicine would still pass. Tapping "Já fiz" on the battery step is checked only on the same screen, so a confirmation that is hidden but never kept would pass. Nothing checks that a medicine saved after the screen was first shown is listed, and named as the latest, the next time the screen opens. These cases need tests that catch such regressions.

The first test saves Losartana and then Metformina through the edit screen, builds MainActivity, checks the listed text and the "Cadastrado: Metformina" line, checks which activity each main button starts, and finally taps the Metformina card and compares the id extra of the started intent with Store.findByName(main.get(), "metformina").id. The second test taps "Já fiz" and checks that Setup.missing no longer holds Setup.BATTERY and that the text no longer mentions "economia de bateria", all on the same MainActivity instance.

The card check has a blind spot that comes straight from the order of the saves. Metformina is saved second, so it is the newest medicine. If MainActivity wired every card to the id of the last saved medicine, or to a single id captured once while building the list, tapping Metformina would still pass Metformina's id and the assertion would hold. With Losartana saved first, the same bug would hand Losartana's card Metformina's id, and nothing taps that card today. So I want both cards tapped, each compared with its own medicine's id, and the two ids checked to differ first, so that a store that gave both medicines the same id cannot make the loop pass trivially. While doing so I also check that the card starts EditActivity, since the intent is taken as the one that opens the medicine for editing; that is probably what the card does, as the test already names the intent edit. The comment about the lowercase lookup stays, because one of the two lookups still uses "metformina" and that keeps the case-insensitive finding pinned down.

For example, under a bug where every card carries the newest id, the present test taps Metformina, gets Metformina's id, and passes. Under the new loop, the Metformina turn passes the same way, but the Losartana turn reads Metformina's id from the intent, compares it with Losartana's and fails with the message "Losartana".

The setup test has the same kind of gap. Its own comment says tapping "Já fiz" must store the confirmation, yet every check runs against the instance on which the button was tapped. Setup.missing is probably read from stored state, but the text check could pass if the activity merely removed the row from the screen. A step that the phone cannot check comes back every time the app opens unless the confirmation really persists, which is exactly what the person would notice. So after the tap I take the first activity through pause, stop and destroy, build a fresh MainActivity, and repeat both checks against it. Robolectric keeps the application's stored preferences and files for the length of one test, so a second activity in the same test sees whatever the first one stored.

Under the present lines, a MainActivity that hides the battery row on tap without storing anything passes the second test. With the rebuilt activity, Setup.missing on the new instance still contains Setup.BATTERY and the check fails, and so does the text check if the row is drawn again.

The third gap is that the list and the "Cadastrado:" line are only ever seen after all saves have happened. A new test saves Losartana at 480, builds MainActivity and expects "Cadastrado: Losartana", closes that activity, saves Atenolol with times 1260 and 540, and builds MainActivity again. The new screen must still list "Losartana\n08:00", must list "Atenolol\n09:00 e 21:00\nUma vez por dia", with the times sorted as the first test already expects for Losartana, and must now say "Cadastrado: Atenolol" and no longer "Cadastrado: Losartana". This pins down that the name shown follows the latest save rather than the first one seen, and that an earlier medicine stays listed after a later one is added.

I considered keeping one MainActivity open and checking it after onResume instead of building a new one, but I do not know that MainActivity reloads its list on resume, and the other tests never rely on it, so asserting that would assume behaviour the screen may not promise. Building a fresh activity matches how the existing tests start the screen and tests only what a person sees when opening the app again. I also keep saveByWriting exactly as it is, since other test classes call it with one name and one time and must keep getting the same saved medicine.

The changes need assertNotEquals from org.junit.Assert, imported next to the other static assertions, and the file header has to say that each card is checked, that a later medicine is checked after recreating the screen, and that the confirmed step stays away. No existing assertion is dropped or loosened: the Metformina card is still checked with the lowercase lookup, and the same-instance setup checks still run before the rebuilt ones.

@@ -1,13 +1,16 @@
 /*
  * Checks MainActivity against medicines saved through the edit screen: how each reminder is
- * listed, which screen each main button starts, which id a card opens, and that a setup step the
- * phone cannot check goes away once the person confirms it. saveByWriting is shared with other
+ * listed, which screen each main button starts, which id each card opens, that a medicine saved
+ * later is listed and named when the screen is created again, and that a setup step the phone
+ * cannot check goes away once the person confirms it and stays away afterwards. saveByWriting is
+ * shared with other
  * test classes to create a medicine the way a person would.
  */
 package app.cyrebex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +64,38 @@
             Intent next = shadowOf(main.get()).getNextStartedActivity();
             assertEquals(b[0], "app.cyrebex." + b[1], next.getComponent().getClassName());
         }
-        Screens.tapCard(main.get(), "Metformina");
-        Intent edit = shadowOf(main.get()).getNextStartedActivity();
-        // The lowercase lookup still finds Metformina, so findByName ignores case, and the card
-        // must pass that medicine's id as the id extra.
-        assertEquals(Store.findByName(main.get(), "metformina").id, edit.getLongExtra("id", 0));
+        // Every card must pass its own medicine's id as the id extra. Metformina was saved last,
+        // so checking it alone would not catch a card that always opens the newest medicine.
+        long losartana = Store.findByName(main.get(), "Losartana").id;
+        // The lowercase lookup still finds Metformina, so findByName ignores case.
+        long metformina = Store.findByName(main.get(), "metformina").id;
+        assertNotEquals(losartana, metformina);
+        String[] cards = {"Metformina", "Losartana"};
+        long[] ids = {metformina, losartana};
+        for (int k = 0; k < cards.length; k++) {
+            Screens.tapCard(main.get(), cards[k]);
+            Intent edit = shadowOf(main.get()).getNextStartedActivity();
+            assertEquals(cards[k], "app.cyrebex.EditActivity", edit.getComponent().getClassName());
+            assertEquals(cards[k], ids[k], edit.getLongExtra("id", 0));
+        }
+    }
+
+    @Test
+    public void aMedicineSavedLaterIsListedAndNamedWhenTheScreenIsCreatedAgain() {
+        saveByWriting("Losartana", 480);
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(Screens.text(first.get()).contains("Cadastrado: Losartana"));
+        first.pause().stop().destroy();
+
+        // Times are given as 1260 then 540, so the list must show them sorted as 09:00 e 21:00.
+        saveByWriting("Atenolol", 1260, 540);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        String screen = Screens.text(main.get());
+        assertTrue(screen, screen.contains("Losartana\n08:00"));
+        assertTrue(screen, screen.contains("Atenolol\n09:00 e 21:00\nUma vez por dia"));
+        // The name shown follows the latest save, not the first medicine the screen ever showed.
+        assertTrue(screen, screen.contains("Cadastrado: Atenolol"));
+        assertFalse(screen, screen.contains("Cadastrado: Losartana"));
     }
 
     @Test
@@ -77,5 +107,11 @@
         Screens.tap(main.get(), "Já fiz");
         assertFalse(Setup.missing(main.get()).contains(Setup.BATTERY));
         assertFalse(Screens.text(main.get()).contains("economia de bateria"));
+        // The confirmation must be stored, not only hidden: a MainActivity created afterwards
+        // must still leave the battery step out.
+        main.pause().stop().destroy();
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(Setup.missing(again.get()).contains(Setup.BATTERY));
+        assertFalse(Screens.text(again.get()).contains("economia de bateria"));
     }
 }
